The paging base only has a success path. Once a pull or load-more gesture starts a request, the only way to close the spinner is to report success with a total page count. If the request fails, the spinner keeps turning or the subclass has to fake a success. Load-more has already raised the page counter, so the failed page is skipped on the next attempt. A failed refresh leaves the counter at 1 while the old pages are still on screen. Subclasses need a proper way to report a failure: the spinners close in a failed state, the page counter goes back to where it was, and an empty list still lets the user pull to retry.

Today the page counter is changed in two places. The listener installed by initSmartRefreshLayout raises currentPage before calling requestNextPageData and resets it to 1 before calling refreshData. The clamp in updateRefreshLayoutState pulls it back to totalPage. updateRefreshLayoutState is also the only call that closes the spinners: it always calls finishRefresh() and then either finishLoadMoreWithNoMoreData() or finishLoadMore(). All of this assumes the request succeeded and the subclass knows the total page count.

When a request fails, the subclass has nothing fitting to call. One option is to do nothing, and then the spinner stays open. The other is to call updateRefreshLayoutState with some total, and that leaves the counter wrong. Take a load-more that moves currentPage from 2 to 3 and then fails. Suppose the subclass calls updateRefreshLayoutState(4) just to stop the spinner. The clamp does not fire because 3 is below 4, so currentPage stays 3. The next load-more asks for page 4, and page 3 never reaches the list.

Refresh has the mirror problem. Say four pages are loaded, the counter is clamped to 4 and load-more shows no more data. A pull-to-refresh sets currentPage to 1. If that request fails, the adapter still holds four pages of data, but the counter says 1. The next load-more would ask for page 2 and append duplicates.

What I want is a second report method next to the success one. A subclass calls it from its error callback. It restores the counter to the value it had before the gesture and closes both spinners with the failure flag. SmartRefreshLayout already provides finishRefresh(boolean) and finishLoadMore(boolean) overloads next to the no-argument forms used here. Passing false lets the header and footer show a failed state instead of a normal finish.

The counter has to remember where it was, so I keep the value from before the gesture in a new private field, along with a flag that says a gesture-driven request is still open. Both listener callbacks go through a small private helper that records the old page and sets the flag. The helper records the old page only when no request is open yet. If a second gesture somehow arrives before the first is answered, the stored value is still the last page that was actually loaded, not an intermediate increment. The success path clears the flag right after its adapter guard. I put it after the guard so that a missing setPagingAdapter still fails with the same message, and the clamp and the rest of that method keep doing exactly what they do.

I considered a simpler idea: on failure, just decrement currentPage. That fixes load-more but breaks refresh, where the value to restore is not currentPage minus one but whatever the counter was before the reset to 1. Another simpler idea was a confirmed-page field set only on success. That fails on the very first request, which the subclass starts by itself, outside any gesture. For example, one subclass builds its first request with getCurrentPage() in onCreate and sets the adapter only when the response arrives. There is no meaningful confirmed value before that first answer. With the pending flag, a failure with no open gesture leaves the counter alone, so it stays at 1 for a plain first-load failure.

That same subclass explains a choice in the failure method: it must not throw when pagingAdapter is null. If the first request of such a subclass fails, no adapter has been set. Throwing there, as getPagingAdapter and the success path do, would turn a network error into a crash. So the failure path treats a missing adapter as an empty list. It closes the spinners and adjusts the gestures, and it calls setEmptyView only when an adapter exists. It still uses refreshLayout without a check, as the success path does, so initSmartRefreshLayout must have run first. I document that next to the method.

The empty case needs care. On success with no data, the current code disables both refresh and load-more and shows the empty view. After a failure that would be a trap, because the user would have no gesture left to retry. So on failure with an empty or missing list, I keep refresh enabled and disable load-more, since there is no loaded page to continue from. The adapter, if there is one, gets the empty view. When the list already has data, the failure path does not touch the enable flags and only closes the spinners, so the user keeps what was on screen. A later successful refresh goes through updateRefreshLayoutState, which turns both gestures back on as soon as it sees data. So disabling load-more on failure is not permanent.

Comments have to follow the code. The file header says that update is what closes the spinners, and it has to mention the failure report as well. The class javadoc lists the two request methods and should name the new report method, because subclasses must call it by that name. The comment in initSmartRefreshLayout says the listener is the only place apart from the clamp where the counter changes, which stops being true. The currentPage field comment and the getCurrentPage javadoc describe where the value comes from, and both gain the rollback case. The setPagingAdapter javadoc still holds, but I add that the failure report works without an adapter so nobody adds a needless guard.

Nothing changes for current callers. The listener still passes the same page numbers to requestNextPageData and refreshData. updateRefreshLayoutState keeps its signature, exceptions, clamp and spinner calls, and only clears an internal flag. getCurrentPage returns the same values on every success path. Example2Activity calling updateRefreshLayoutState(4) and the withdraw-record screen reading getCurrentPage() for its first request behave exactly as before.

Two worked examples. First, a load-more failure: the counter is 2, the gesture stores 2 and raises the counter to 3, and requestNextPageData(3) fails. Today the counter stays 3, and the next attempt asks for 4 once the subclass manages to stop the spinner. With the failure report, the counter goes back to 2, both spinners finish with false, and the next load-more asks for page 3 again. Second, a refresh failure after four pages: the counter is 4, the gesture stores 4 and sets it to 1, and refreshData(1) fails. Today the counter would stay 1 under four pages of data. With the failure report it returns to 4, matching what is on screen.

One more case: a load-more failure after the footer was marked as having no more data cannot really happen, because that footer does not fire load-more. A refresh from that state that fails puts the counter back to the clamped total. The footer state is only touched by finishLoadMore(false), which closes the spinner and nothing more.

A test should check four things. A load-more failure restores the previous page, and the following load-more requests the same page again. A refresh failure restores the page from before the reset. A failure with no open gesture leaves the counter at 1. A failure with an empty or null adapter keeps refresh enabled, disables load-more, and does not throw. The test should also confirm that a success after a failure re-enables both gestures and behaves as before.

@@ -4,7 +4,9 @@
  * load-more gestures call refreshData or requestNextPageData with a page number. When a request
  * finishes, the subclass fills the adapter and calls updateRefreshLayoutState with the total page
  * count, which closes the spinners, marks the last page and shows the empty view when needed.
- * currentPage is the state shared between the gesture listeners and that update.
+ * When a request fails, the subclass calls updateRefreshLayoutStateOnFailure instead, which
+ * closes the spinners in a failed state and puts the page counter back to where it was before
+ * the gesture. currentPage is the state shared between the gesture listeners and those updates.
  */
 package com.example.yuhao.ecommunity.view.Activity.Paging_activity;
 
@@ -25,15 +27,26 @@
  * 单一布局item的分页框架，
  * requestNextPageData() 为加载下一页时触发的方法，在该方法内开始请求下一页的数据
  * refreshData() 为刷新整个数据时触发的方法，在该方法内开始请求第一页的数据
+ * 请求成功后调用 updateRefreshLayoutState()，请求失败后调用 updateRefreshLayoutStateOnFailure()
  */
 @SuppressLint("Registered")
 public abstract class BasePagingActivity<T> extends BaseActivity {
 
     /**
      * Pages are counted from 1. Refresh resets the counter to 1, and load-more increments it
-     * before requesting, so subclasses always receive the number of the page to fetch.
+     * before requesting, so subclasses always receive the number of the page to fetch. A failed
+     * request reported through updateRefreshLayoutStateOnFailure puts it back.
      */
     private int currentPage = 1;                        // 当前页数
+    /**
+     * The page counter as it stood before the gesture now in flight, so that a failed request can
+     * restore it. Only meaningful while requestPending is true.
+     */
+    private int pageBeforeRequest = 1;                  // 请求前的页数
+    /**
+     * True between a pull or load-more gesture and the matching success or failure report.
+     */
+    private boolean requestPending = false;             // 是否有未完成的请求
     /**
      * Inflated without a parent and reused; it is given to the adapter only when the list ends up
      * empty.
@@ -62,19 +75,23 @@
         refreshLayout = findViewById(refreshLayoutId);
 
         // One listener serves both gestures, so apart from the clamp in updateRefreshLayoutState
-        // this is the only place the page counter changes.
+        // and the rollback in updateRefreshLayoutStateOnFailure this is the only place the page
+        // counter changes.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter is incremented before the request, so the first load-more after page
-                // 1 asks for page 2.
+                // 1 asks for page 2. The old value is kept so a failed request can restore it.
+                beginRequest();
                 currentPage++;
                 requestNextPageData(currentPage);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1, even after several load-more calls.
+                // Refresh always restarts from page 1, even after several load-more calls. The old
+                // value is kept because the list still shows those pages if the refresh fails.
+                beginRequest();
                 currentPage = 1;
                 refreshData(currentPage);
             }
@@ -82,6 +99,18 @@
     }
 
     /**
+     * 记录请求前的页数，以便请求失败时恢复
+     */
+    private void beginRequest() {
+        // If a request is already open, the stored page is still the last one actually loaded,
+        // so it is kept rather than replaced by an intermediate value.
+        if (!requestPending) {
+            pageBeforeRequest = currentPage;
+            requestPending = true;
+        }
+    }
+
+    /**
      * 根据列表里的内容数量，更新刷新控件的内容和底部循环状态
      *
      */
@@ -90,6 +119,8 @@
         if (pagingAdapter == null) {
             throw new NullPointerException("\n=============================================\n" + "框架内部pagingAdapter为空，请先用setPagingAdapter方法给其赋值" + "\n=============================================");
         }
+        // The gesture that started the request, if any, is answered now.
+        requestPending = false;
         // refreshLayout is used without a check, so initSmartRefreshLayout must have run first;
         // the refresh spinner is closed on every update, whether or not a refresh was in progress.
         refreshLayout.finishRefresh(); // 关闭刷新，更新刷新视图
@@ -117,8 +148,34 @@
     }
 
     /**
+     * 请求失败时调用，关闭刷新控件并恢复请求前的页数
+     */
+    public final void updateRefreshLayoutStateOnFailure() {
+        // Only a gesture moved the counter, so only then is there something to put back; a failed
+        // first request started directly by the subclass leaves the counter where it is.
+        if (requestPending) {
+            currentPage = pageBeforeRequest;
+            requestPending = false;
+        }
+        // refreshLayout is used without a check, as in updateRefreshLayoutState, so
+        // initSmartRefreshLayout must have run first. Both spinners are closed in the failed state.
+        refreshLayout.finishRefresh(false); // 关闭刷新，显示失败状态
+        refreshLayout.finishLoadMore(false);
+        // The adapter may not be set yet when the very first request fails, so a missing adapter
+        // counts as an empty list instead of throwing. With nothing to show, pull-to-refresh stays
+        // on so the user can retry, and load-more is off because there is no page to continue.
+        if (pagingAdapter == null || pagingAdapter.getData().size() == 0) {
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(false);
+            if (pagingAdapter != null) {
+                pagingAdapter.setEmptyView(emptyView); // 如果列表数据为空，更新空白视图
+            }
+        }
+    }
+
+    /**
      * Must be called before updateRefreshLayoutState or getPagingAdapter, since both throw while
-     * this is null.
+     * this is null. updateRefreshLayoutStateOnFailure works without it.
      */
     public final void setPagingAdapter(BaseQuickAdapter<T, BaseViewHolder> pagingAdapter) {
         this.pagingAdapter = pagingAdapter;
@@ -132,8 +189,9 @@
     }
 
     /**
-     * Returns the page most recently requested, or the clamped total after
-     * updateRefreshLayoutState.
+     * Returns the page most recently requested, the clamped total after
+     * updateRefreshLayoutState, or the page from before the failed gesture after
+     * updateRefreshLayoutStateOnFailure.
      */
     public int getCurrentPage() {
         return currentPage;
